The nearby list never shows its empty state. When /home/nearest succeeds but returns no rooms, the screen keeps whatever hosts it showed before, so people see hosts that the server no longer reports. A first load that fails, or that returns a non-success result, leaves a blank grid with no hint that nothing is there.

A successful load with no rooms should clear the grid and show the no-data view. After a failed or non-success load, the no-data view should appear only if nothing is on screen. Hosts that are already shown should stay visible.

Today the success branch of `onResponse` only acts when `new_room` is present and non-empty. It clears `hallMasters`, makes `headerView` visible, adds the new rooms, hides `noDataView` and notifies the adapter. If the list is missing or empty, the whole block is skipped. The comment there says as much: the earlier entries and the header stay exactly as they were. The inner `else` that sets `noDataView` to `View.VISIBLE` can never run, because the outer condition already requires `getNew_room().size() > 0` and the inner one repeats that test. So the only line in this class that can show the empty state is dead.

The cause is that the validity check and the "do we have rooms" check are folded into one condition. A response that is well-formed and says "no hosts nearby" is treated like a malformed one. Both fall through, and the fragment keeps stale data. For a list of nearby people this is misleading, because the server's empty answer is real information.

Take an example. Five hosts are on screen and a pull-to-refresh returns result 1 with an empty `new_room`. Under the present lines, `loadFinished` becomes true, the dialog is dismissed and the refresh header finishes with the success string. The five hosts stay, and `noDataView` is untouched. Under the new lines, `hallMasters` is cleared, the adapter is notified, and `noDataView` becomes visible. `headerView` is left as it was, just as before for this case.

I plan to separate the two concerns. First I pull `newRoomList` out of the response if `data` and `data.getData()` are non-null, and leave it null otherwise. On result 1, I always clear `hallMasters`, because a successful answer is the authoritative list. If `newRoomList` has entries, I make `headerView` visible and add them, as now. Then I notify the adapter in every case, so the cleared grid actually redraws. The inner null-and-size check that was redundant now does real work.

I also considered leaving the fragment untouched when `getData()` itself is null, and only clearing on an explicit empty list. The present code treats a null `getData()` and an empty list the same way, by ignoring both. A result of 1 with no data still means the server reported success and returned no rooms, so I treat both as empty, consistently. `headerView` visibility stays tied to having rooms. I do not know what the header holds, and making it visible on an empty load would be a change nobody asked for.

For the visibility of `noDataView`, I add one small private helper to the callback. It sets the view to `View.VISIBLE` when `hallMasters` is empty and to `View.GONE` otherwise. The success path calls it after the list is rebuilt, which replaces the old explicit `View.GONE`. The non-success branch calls it after the toast. `onError` calls it after its dialog-or-toast branch, still behind the existing detached-fragment guard, so no view is touched when the fragment is gone. `isEmpty` is fine on `hallMasters`, since the code already calls `clear` and `addAll` on it, so it is a collection.

A failed refresh should not wipe out hosts that are already visible. The user still gets the network-failure text in the refresh header, and the old list is more useful than an empty screen. That is why the error and non-success paths derive the empty state from `hallMasters` rather than forcing it on. Second example: a first load fails with `hallMasters` empty. Today `onError` finishes the refresh header with `fail_to_net`, dismisses the dialog and leaves the grid blank. Afterwards it does the same and also shows `noDataView`. The same failure with five hosts on screen sets `noDataView` to `View.GONE`, which is what a populated grid already has.

Other things stay as they are. The early return when the activity is gone or the fragment is detached still only sets `loadFinished`. Dialog dismissal and `finishRefreshing` keep their order and their strings. The server message is still toasted for any result other than 1. The constructor is unchanged, so the call in `NearbyFragment` that builds the callback with the fragment and response class compiles and behaves as before. `showProgress` is still always true. The file header comment describes the old "only when non-empty" rule, so I rewrite it to describe the new empty-state behaviour, and I update the comment inside the success branch that claimed the earlier entries stay put.

A test should cover four cases. Result 1 with a non-empty list must replace the contents, show the header and hide `noDataView`. Result 1 with an empty list, and with null data, must leave `hallMasters` empty, notify the adapter and show `noDataView`, starting from either an empty or a populated list. A non-1 result and an `onError` call must leave a populated `hallMasters` intact with `noDataView` gone, and must show `noDataView` when `hallMasters` starts empty. A detached fragment must not have `noDataView` touched on any path.

@@ -1,9 +1,10 @@
 /*
  * Handles the /home/nearest response for NearbyFragment by writing straight into the fragment's
  * fields. It sets loadFinished, dismisses the progress dialog and finishes the pull-to-refresh
- * header. When the result is 1 with a non-empty room list, it also replaces hallMasters and
- * redraws the grid. Errors follow the same bookkeeping path, with a network-failure message
- * instead.
+ * header. When the result is 1, it replaces hallMasters with the returned room list and redraws
+ * the grid; a missing or empty list clears the grid and shows the no-data view. Errors and
+ * results other than 1 follow the same bookkeeping path, with a network-failure message or the
+ * server's message instead, and show the no-data view only when nothing has been loaded yet.
  */
 package com.zalrador.aka.ui.view.home.nearby;
 
@@ -49,26 +50,24 @@
         }
         if (response.getResult() == 1) {
             NearbyInfoDataResponse data = (NearbyInfoDataResponse) response;
-            // A missing or empty new_room list leaves the earlier entries and the header exactly
-            // as they were.
-            if ((data != null) && (data.getData() != null) && (data.getData().getNew_room() != null) &&
-                (data.getData().getNew_room().size() > 0)) {
-                List<HallMasterData> newRoomList = data.getData().getNew_room();
-                // Clearing first makes each successful load replace the shown hosts instead of
-                // appending to them.
-                fragment.hallMasters.clear();
+            List<HallMasterData> newRoomList = null;
+            if ((data != null) && (data.getData() != null)) {
+                newRoomList = data.getData().getNew_room();
+            }
+            // Clearing first makes each successful load replace the shown hosts instead of
+            // appending to them. A missing or empty new_room list means no hosts are nearby, so
+            // the earlier entries are dropped too; the header is left as it was in that case.
+            fragment.hallMasters.clear();
+            if ((newRoomList != null) && (newRoomList.size() > 0)) {
                 fragment.headerView.setVisibility(View.VISIBLE);
-                if ((newRoomList != null) && (newRoomList.size() > 0)) {
-                    fragment.hallMasters.addAll(newRoomList);
-                    fragment.noDataView.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                }
+                fragment.hallMasters.addAll(newRoomList);
             }
+            fragment.adapter.notifyDataSetChanged();
+            updateNoDataView();
         } else {
             // Any result other than 1 shows the server's own message as a toast.
             MiscUtils.showToast(fragment.activityRef.get(), response.getMsg());
+            updateNoDataView();
         }
     }
 
@@ -84,6 +83,13 @@
         } else {
             MiscUtils.showToast(fragment.activityRef.get(), fragment.getString(R.string.fail_to_net));
         }
+        updateNoDataView();
+    }
+
+    // Shows the no-data view only while the grid has nothing to show, so a failed refresh keeps
+    // the hosts already on screen instead of hiding them behind the empty state.
+    private void updateNoDataView() {
+        fragment.noDataView.setVisibility(fragment.hallMasters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
